The authorization order list presenter repeats itself. The list and cancel calls each spell out, for success and again for failure, that the loading indicator is hidden before the view is told anything, and each fills its request map through a run of put calls. In the list call, the query parameters sit inside the concurrent request block, which makes the request flow hard to follow. Please remove this repetition so that the rule for ending a request stands in one place and the list query can be read separately. The requests sent, the order of view calls and the toasts must stay the same.

The two requests in this presenter end in the same way. Each onSuccess block calls view?.hideLoading() and then hands its result to the view. Each onFailed block calls view?.hideLoading() and then shows e.message as a toast, and the list request also calls getAuthorizationOrderListFailed between those two steps. So view?.hideLoading() is written four times, and nothing but convention ensures that it comes first. If someone adds a further callback and forgets that line, the loading indicator can stay on screen.

The second problem is where the list parameters live. The dataRequest block creates a LinkedHashMap, puts seven entries into it, converts it to a request body and only then calls getOaAuthList. The interesting part of that region is that settingRequest and dataRequest start before either is awaited, yet most of its lines deal with field names. cancelOrder uses the same LinkedHashMap and apply construction for a single Code entry, which takes three lines to say one thing.

I put the shared ending into a private function, endLoading, which takes an optional block with AuthOrderListContract.View as its receiver. It calls view?.hideLoading() and then view?.report(). The two success blocks and the list failure pass their view callback as that block. The cancel failure has no view callback, so it calls endLoading() and relies on the empty default. After that, hideLoading is called from one place only, and its position before the report is fixed there.

I considered including the toast and making a complete failure helper. The list failure calls hideLoading, then getAuthorizationOrderListFailed, then the toast, so such a helper would need both the message and a callback to keep that order. It would save a single line in each of two places, and it would no longer suit the success blocks. Leaving ToastUtils.showShort(e.message) in each onFailed block keeps the order obvious and lets all four endings share the same function.

Inside endLoading I keep two separate safe calls on view instead of reading it once with apply. The present code also looks at view anew for each call, so this form behaves the same even if the view is detached between the two calls. Argument evaluation does not change either. Today data.resultData is read only when view is not null, because it is an argument of a safe call. In the new form it is read inside the block, and view?.report() runs that block only when view is not null.

For the list query I add authListArgs, which returns the map built with linkedMapOf. That function returns a LinkedHashMap, so HsUtil.getRequestBody receives the same static type as before, and the entries keep their insertion order. The helper is called inside the async block, so the map is still built at the same point in the request. The remark about a null filter moves with the entries it describes.

It is tempting to unify the request bodies as well, since the list passes the map to HsUtil.getRequestBody while cancelOrder passes the result of JSONTools.objectToJson. The two forms probably produce equivalent JSON, but that would have to be checked, in particular for null values, because the list query can contain several. A difference there would change what the server receives. I therefore leave both conversions as they are, and the comment in cancelOrder that contrasts them remains true. Only the construction of the one-entry map becomes shorter.

Take a list request with pageIndexNeed equal to 4, stateType equal to 2 and a null filter. The present puts give PageIndex 4, PageSize 20, StartDate null, EndDate null, ClientStatus 2, Code null and PsgName null, in that order. authListArgs(2, 4, null) gives the same seven entries in the same order. If that request then fails with isLoadMore true, the attached view gets hideLoading and then getAuthorizationOrderListFailed(true), and the toast follows, both before and after the change. With no view attached, both calls are skipped and only the toast is shown.

For cancelOrder("A1"), the map holds the single entry Code with the value A1 in both versions, and a null code still gives a Code entry whose value is null. Callers have nothing to adapt: ApplyOrderListActivity creates the presenter with AuthOrderListPresenter(), and neither the constructor nor the signature of an overridden method changes. The file comment says that every view call is null-safe. The calls inside the blocks no longer show a safe call themselves, so I extend that sentence to mention endLoading.

A test should pin down the order of the view calls for all four endings, using a recording view: hideLoading comes first, followed by the matching callback where there is one. It should also check that a detached view causes no exception. For the query, it should compare the seven keys and values for a filled filter and for a null one. The stateType and pageIndex parameters deserve distinct values there, because both are Int and swapping them would still compile.

@@ -3,7 +3,8 @@
  * attached view. The list call fetches the init settings and the page at the same time, refreshes
  * the stored settings, and passes only the page result on to the view. Both methods hide the
  * loading indicator on success and on failure, and show the error message as a toast on failure.
- * Every view call is null-safe, so it is skipped when no view is attached.
+ * Every view call is null-safe, directly or through endLoading, so it is skipped when no view is
+ * attached.
  */
 package com.module.unit.melvelin.mvp.presenter.oa
 
@@ -32,17 +33,7 @@
                 // Both requests start before either is awaited, so they run concurrently.
                 val settingRequest = async { NetHelper.getInstance().apiKt().geInitSetting() }
                 val dataRequest = async {
-                    val args = LinkedHashMap<String, Any?>().apply {
-                        put("PageIndex", pageIndexNeed)
-                        put("PageSize", 20)
-                        // With a null filter, the dates, code and passenger name are sent as null.
-                        put("StartDate", filter?.bookStartDate)
-                        put("EndDate", filter?.bookEndDate)
-                        put("ClientStatus", stateType)
-                        put("Code", filter?.code)
-                        put("PsgName", filter?.psgName)
-                    }
-                    val requestBody = HsUtil.getRequestBody(args)
+                    val requestBody = HsUtil.getRequestBody(authListArgs(stateType, pageIndexNeed, filter))
                     NetHelper.getInstance().apiApply().getOaAuthList(requestBody)
                 }
                 val settingResult = settingRequest.await()
@@ -54,16 +45,30 @@
                 dataResult
             }
             onSuccess { data ->
-                view?.hideLoading()
-                // The page actually requested is returned so the view can track its position.
-                view?.getAuthorizationOrderListSuccess(data.resultData, pageIndexNeed, isLoadMore)
+                endLoading {
+                    // The page actually requested is returned so the view can track its position.
+                    getAuthorizationOrderListSuccess(data.resultData, pageIndexNeed, isLoadMore)
+                }
             }
             onFailed { e, _ ->
-                view?.hideLoading()
-                view?.getAuthorizationOrderListFailed(isLoadMore)
+                endLoading { getAuthorizationOrderListFailed(isLoadMore) }
                 ToastUtils.showShort(e.message)
             }
         }
+    }
+
+    // Query of the list request; pageIndex is the page to fetch, already advanced for load-more.
+    private fun authListArgs(stateType: Int, pageIndex: Int, filter: OrderFilterEntity?): LinkedHashMap<String, Any?> {
+        return linkedMapOf(
+            "PageIndex" to pageIndex,
+            "PageSize" to 20,
+            // With a null filter, the dates, code and passenger name are sent as null.
+            "StartDate" to filter?.bookStartDate,
+            "EndDate" to filter?.bookEndDate,
+            "ClientStatus" to stateType,
+            "Code" to filter?.code,
+            "PsgName" to filter?.psgName
+        )
     }
 
     override fun cancelOrder(code: String?) {
@@ -71,23 +76,29 @@
 
         retrofit<Boolean> {
             api {
-                val args = LinkedHashMap<String, Any?>().apply {
-                    put("Code", code)
-                }
+                val args = linkedMapOf<String, Any?>("Code" to code)
                 // This call converts the map to a JSON string first, whereas the list request
                 // passes the map itself.
                 val requestBody = HsUtil.getRequestBody(JSONTools.objectToJson(args))
                 NetHelper.getInstance().apiApply().cancelApplyOrder(requestBody)
             }
             onSuccess { data ->
-                view?.hideLoading()
-                view?.cancelOrderSuccess(data.resultData)
+                endLoading { cancelOrderSuccess(data.resultData) }
             }
             onFailed { e, _ ->
-                view?.hideLoading()
+                endLoading()
                 ToastUtils.showShort(e.message)
             }
         }
     }
 
+    /*
+     * Ends a request on the view: hides the loading indicator first, then runs the report, if any.
+     * Both steps are skipped when no view is attached.
+     */
+    private fun endLoading(report: AuthOrderListContract.View.() -> Unit = {}) {
+        view?.hideLoading()
+        view?.report()
+    }
+
 }
